The user feed never tells a screen that it is loading: every request for the loading state hands back a new object that nothing writes to, so no spinner can follow it. A refresh is also not treated as loading, so it can overlap with fetching the next page, and a late page can then leave a hole in the list. We want one loading state that covers both kinds of fetch and goes off on success, failure or disposal. A refresh should replace any running fetch, and asking for more during a refresh should do nothing.

The first problem is in getLoadingState. It builds a new SafeLiveData on every call, and its own comment says the instance is unset. If a screen observes the result of one call and something else asks again, the two hold different objects, and neither ever receives a value. The model does know when it is busy, because loadMore keeps the loading field up to date, but that knowledge never reaches an observer.

The second problem is that loading tells only half the story. loadMore sets it in doOnSubscribe and clears it in doOnEvent, while refresh goes straight from the repository call to its two UserFirstPageConsumer steps and never touches the field. Publishing the field as it stands would give a loading state that stays silent during a refresh, which is the moment a user is most likely to look for it.

The missing flag also lets the two fetches overlap. Suppose the list reaches down to sequence 60 and loadMore sends its request with lastSeq at 60. The user then refreshes, and the first page comes back with items 100 to 81 and sets lastSeq to 81. If the older request answers after that with 59 to 40, the next-page consumer appends those items to the new list and sets lastSeq to 40. Items 80 to 60 are now missing, and the next loadMore continues from 40, so they stay missing until another refresh.

The opposite order is no better. If refresh is running and the user scrolls, loadMore sees loading as false and sends a request from the old lastSeq of 60. Should that answer arrive last, the same hole appears. Both cases come down to a page being asked for relative to a list that is about to be replaced.

So I treat the feed as having one current fetch. refresh always wins: it disposes whatever request is active and starts from sequence zero. loadMore always yields: its existing check on loading now also stops it while a refresh runs. With the example above, the request from 60 is disposed when refresh begins, the list becomes 100 to 81, lastSeq is 81, and the next loadMore asks from 81. A second refresh during a first one follows the same rule, so only the newer answer is applied.

I considered making refresh return early when loading is true, which would be the smallest way to stop the overlap. It gives the wrong result for the user, though, because a pull to refresh during a slow page fetch would be ignored without a word. Comparing a request number inside the page consumers would also work, but it spreads the rule over other classes and leaves a useless request running.

To dispose only the active request I keep a reference to it in activeRequest and call remove on the existing CompositeDisposable, which disposes the item it takes out. Before the first fetch the reference is an already disposed Disposable, so refresh needs no special first case. A SerialDisposable placed inside the container is a tempting alternative, but the container is a public field, and one clear call on it from elsewhere would end the serial one for good. Adding each request separately, as happens now, avoids that dependency.

The timing of the off signal needs care. Today loading is cleared before the page consumers run, so code that observes contents and immediately calls loadMore gets through. I keep that order for the field, otherwise such a call would start being dropped. The published value is a different matter: if observers heard false before the consumers ran, one that reacts by loading more would use the old lastSeq. I therefore publish in a second doOnEvent that sits after both consumers.

That second step publishes whatever loading holds at that moment and does not assume false. If a contents observer has already started the next page, the field is true again, and the finishing request reports true. The spinner then stays on for the new request and is not switched off by the old one. An observer can receive true twice in a row in that case, and also when refresh takes over from a running fetch, which is harmless for a state value.

Failure works through the same two steps, since doOnEvent runs for an error as well as for a success. If one of the consumers throws, the error passes down to the publishing step too, so the state still goes off. The subscribe call without arguments stays as it is, which means an error still reaches the global RxJava handler as it does now. After a failed refresh the old list and lastSeq remain in place, and loadMore can run again from there.

Disposal is the path with no event at all. If disposeAll ends a running request, doOnEvent never fires, and today loading would simply stay true. With a published state that becomes a spinner that never stops, so disposeAll now switches loading off itself when it was on. A fetch started after disposeAll is disposed as soon as it is added. CompositeDisposable.add returns false in that case, and track uses that answer to switch the state off again.

For publishing I use dispatchValue on SafeLiveData, the same call UserFirstPageConsumer and UserNextPageConsumer make on contents. The off signal is sent from the same chain as those writes, right after them, so it probably runs on the same thread. The on signal is sent while subscribing, most likely from the caller's thread. It still has to be checked that dispatchValue accepts both, though its use for contents suggests nothing stricter.

Existing callers keep what they have. loading, disposables and pageRequests remain public with their types, the arguments of both repository calls do not change, and getLoadingState keeps its signature. The state stays unset until the first fetch begins, so an observer that subscribes early hears nothing until there is something to say. Calling disposeAll on an idle model publishes nothing either, because stopLoading returns when loading is already false.

Tests can drive this with a repository whose answers are held back by subjects. They should pin that getLoadingState returns the same object twice, that both fetches give true and then false, and that false arrives only after lastSeq and contents are updated. For the overlap, a loadMore from 60 followed by a refresh must leave lastSeq at 81 even if the older answer is released afterwards, and a loadMore during a refresh must send no request. One failing fetch and one disposeAll in the middle of a fetch should both end with false.

@@ -2,8 +2,9 @@
  * Keeps one user's feed of content metadata in live data and pages it through the community
  * repository's user contents call. setSeqs fixes startSeq from the first sequence and may restore
  * lastSeq and allowMore. refresh fetches from sequence zero and replaces the list, while loadMore
- * fetches after lastSeq and appends unseen items. Two consumers write each response back, and
- * pageChanged does nothing here.
+ * fetches after lastSeq and appends unseen items. Only one request counts at a time: refresh
+ * disposes a running one, and loadMore does nothing until it has ended. The loading state covers
+ * both. Two consumers write each response back, and pageChanged does nothing here.
  */
 package app.content.page;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
@@ -31,6 +33,35 @@
 
   public boolean loading;
 
+  // Carries loading to observers; unset until the first request starts.
+  private final SafeLiveData<Boolean> loadingState = new SafeLiveData<>();
+
+  // The latest request, running or ended. refresh disposes it before it fetches.
+  private Disposable activeRequest;
+
+  private final Consumer<Disposable> requestStarted = new Consumer<Disposable>() {
+    @Override public void accept(Disposable it) {
+      loading = true;
+      publishLoading();
+    }
+  };
+
+  // Runs before the page consumers, so an observer of contents may call loadMore at once.
+  private final BiConsumer<CommunityUserContentsResp, Throwable> requestAnswered =
+      new BiConsumer<CommunityUserContentsResp, Throwable>() {
+        @Override public void accept(CommunityUserContentsResp resp, Throwable throwable) {
+          loading = false;
+        }
+      };
+
+  // Runs after the page consumers, so observers hear of the end once lastSeq is up to date.
+  private final BiConsumer<CommunityUserContentsResp, Throwable> requestFinished =
+      new BiConsumer<CommunityUserContentsResp, Throwable>() {
+        @Override public void accept(CommunityUserContentsResp resp, Throwable throwable) {
+          publishLoading();
+        }
+      };
+
   public final CompositeDisposable disposables;
 
   public long lastSeq;
@@ -44,8 +75,7 @@
   public boolean allowMore;
 
   @Override public SafeLiveData<Boolean> getLoadingState() {
-    // Each call returns a new, unset instance.
-    return new SafeLiveData<>();
+    return loadingState;
   }
 
   @Override public void pageChanged(int firstVisible, int lastVisible) {
@@ -53,27 +83,20 @@
 
   @Override public void loadMore() {
     // Returns when an earlier response said there are no more pages, or when a request is still
-    // running; loading is set on subscribe and cleared on success or error.
+    // running, be it a refresh or an earlier page.
     if (!allowMore) {
       return;
     }
     if (loading) {
       return;
     }
-    disposables.add(
+    track(
         CommunityRepository2.getUserContents$default(communityRepository, startSeq, null, lastSeq, 0, 10)
-            .doOnSubscribe(new Consumer<Disposable>() {
-              @Override public void accept(Disposable it) {
-                loading = true;
-              }
-            })
-            .doOnEvent(new BiConsumer<CommunityUserContentsResp, Throwable>() {
-              @Override public void accept(CommunityUserContentsResp communityContentsResp, Throwable throwable) {
-                loading = false;
-              }
-            })
+            .doOnSubscribe(requestStarted)
+            .doOnEvent(requestAnswered)
             .doOnSuccess(new UserNextPageConsumer<>(0, this))
             .doOnSuccess(new UserNextPageConsumer<>(1, this))
+            .doOnEvent(requestFinished)
             .subscribe()
     );
   }
@@ -93,10 +116,15 @@
   }
 
   @Override public void refresh() {
-    disposables.add(
+    // A page asked for relative to the old list must not be appended to the new one.
+    disposables.remove(activeRequest);
+    track(
         CommunityRepository2.getUserContents$default(communityRepository, startSeq, null, 0L, 0, 14)
+            .doOnSubscribe(requestStarted)
+            .doOnEvent(requestAnswered)
             .doOnSuccess(new UserFirstPageConsumer<>(0, this))
             .doOnSuccess(new UserFirstPageConsumer<>(1, this))
+            .doOnEvent(requestFinished)
             .subscribe()
     );
   }
@@ -120,10 +148,33 @@
     this.pageRequests = PublishSubject.create();
     this.allowMore = true;
     this.disposables = new CompositeDisposable();
+    this.activeRequest = Disposables.disposed();
   }
   public void disposeAll() {
     // dispose ends the container for good, so requests from later calls are disposed as soon as
     // they are added.
     disposables.dispose();
+    // A disposed request sends no event, so loading is switched off here.
+    stopLoading();
+  }
+
+  private void track(Disposable request) {
+    activeRequest = request;
+    // add returns false after disposeAll; the request is then already disposed.
+    if (!disposables.add(request)) {
+      stopLoading();
+    }
+  }
+
+  private void stopLoading() {
+    if (!loading) {
+      return;
+    }
+    loading = false;
+    publishLoading();
+  }
+
+  private void publishLoading() {
+    loadingState.dispatchValue(loading);
   }
 }
